Content built by DialogPreviewFunction may belong in an alert dialog or in a bottom sheet, but an instance cannot say which, so a host has to repeat the kind numbering to choose a container. Let hosts ask through isAlertDialog(), without changing what is rendered.

One class covers two sorts of content. Its header comment says kinds 1 to 5 are alert dialogs, kinds 0 and 6 to 10 are bottom sheet contents, and any other value renders wait-confirmation content. That split exists only as prose. The only operation next to the constructor is invoke, which takes a column, a composer and the changed flags, so by the time it runs the host has already picked a container. A host holding an instance has to copy the 1 to 5 rule into its own code, and that copy goes stale if the numbering ever changes.

I want the answer to live beside the numbering, as a public isAlertDialog() that looks only at kind. A range comparison would be shorter, but the kinds are labels rather than quantities, and a range would silently absorb or miss a dialog added later under a number outside it. Listing the five dialog kinds as case labels keeps each one explicit. Passing a container flag to the constructor would be worse: every creator would have to supply it, and it could contradict the kind.

The edges are 0 and 6, which sit on either side of the dialog kinds and are both bottom sheets, and the values with no number of their own. The latter render wait-confirmation content, which I treat as a bottom sheet, so they belong in the default branch and give false instead of throwing. With kind 3, the phone change confirmation, a host today gets no answer from the instance; with the new method it gets true. With kind 8, or with 11 or -1, it gets false.

The signature of invoke and its reading of kind stay as they are, so existing callers need no change. The header comment should mention the query, since that is where the numbering is explained. A test should pin true for 1 through 5 and false for -1, 0, 6, 10 and 11; it needs no composer, because nothing is rendered to answer the question.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of one of twelve dialogs or bottom sheets inside a column scope, chosen by the
- * kind fixed at construction. Kinds 1 to 5 are alert dialogs for confirming email, password and
+ * kind fixed at construction; isAlertDialog tells which of the two containers it is meant for.
+ * Kinds 1 to 5 are alert dialogs for confirming email, password and
  * phone changes, then for opening and unbinding a social account. Kinds 0 and 6 to 10 are bottom
  * sheet contents: support, change-email success, change-phone success, email technical support,
  * social account binding and phone countries. Any other value renders wait-confirmation content.
@@ -38,6 +39,23 @@
    public DialogPreviewFunction(MutableState callbacks, int kind) {
       this.kind = kind;
       this.callbacks = callbacks;
+   }
+
+   /**
+    * Tells a host whether to place this content in an alert dialog (true) or in a bottom sheet
+    * (false). Unnumbered kinds render wait-confirmation content, which is a bottom sheet.
+    */
+   public boolean isAlertDialog() {
+      switch (kind) {
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override
